The library screen repeats work whenever anything in its state changes, and even when it recomposes without a state change. The continue watching, downloads and watchlist data are derived again, the grid is split into rows again, and visible watchlist rows recompose although nothing they show has changed. On a large library this costs time during scrolling and background updates. Please make the screen do this work only when the data behind it changes, and let scrolled-off rows be reused by rows of the same kind. What the user sees, including order, tags, scrolling and texts, must stay the same.

The screen body derives its lists directly in composition. `continueWatching` and `downloads` come from `filterIsInstance`, which always allocates a new list, and `watchlist` reads `state.visibleWatchlist`, which is probably a computed sort and filter. All three run on every recomposition of the body, whatever caused it. Pressing the tag button in a list row, for instance, sets `tagging`. If the body reads that value, which is probably so, opening the tag dialog filters both lists again although neither has changed.

The new instances matter more than the filtering itself. The content lambda of `LazyColumn` captures these lists, so a fresh list means a fresh lambda, and the column has to build its item intervals again. That lambda also reads `state.gridMode` directly while it describes the items. A read there subscribes the whole description to `state`, so any state change runs it again, including `watchlist.chunked(3)` in grid mode.

The same pattern repeats inside the items. Each list row calls `state.tagFor(item)`, which subscribes the row to the entire state object instead of to its own tag. The downloads summary reads `state.activeDownloads.size` and `state.downloadsBytes` in the same way. A change to any field therefore recomposes every visible row in list mode, as well as the summary.

I keep the derived lists with `remember`. The two filtered lists are keyed on their source lists, so they are filtered again only when those differ. `visibleWatchlist` is keyed on `state`, because I do not want this screen to guess which fields decide its sort and filter. That alone would still hand over a new instance after an unrelated state change, so a second `remember`, keyed on the list itself, holds the earlier instance while the contents are equal. This relies on `WatchlistItem` having value equality, which is probably so. Without it the result is still correct and only the saving is smaller.

`gridMode` and `isOnline` become plain values read in the body, so the column description depends on two booleans instead of the whole state. The grid rows are remembered on `watchlist` and `gridMode`, and they are not computed at all in list mode. Whether the column is actually skipped when all captures are unchanged depends on strong skipping in the Compose compiler, and I still have to check that for this build. Even without it, the filtering and chunking are saved.

For the tag and the two summary values I use `derivedStateOf` over `stateHolder`, which is probably the `State` object behind `state`. An item that reads a derived value is invalidated only when that value changes. Reading all the tags in the body would be the obvious alternative, but it would make the column depend on every tag and would call `tagFor` for rows that are off screen. The tag's `remember` is keyed on `item`, so a refreshed item gets its own lookup and no stale tag can remain.

Two smaller costs sit in the same rows. The grid creates an `EpisodeListItem` inside `forEachIndexed`, so a row of three creates three objects with the same arguments, although the index is only passed to `invoke`. One object per row is enough. The `items` calls also give no `contentType`, so the column may try to reuse a scrolled-off download row for a grid row, where little of the composition fits. Separate types for grid rows, watchlist rows and download rows limit reuse to rows of the same structure. I leave grid rows without keys, because a key would change how the scroll position follows items after a reorder.

Take seven watchlist items in grid mode and a state change that only moves `downloadsBytes` from 1000 to 2000. Today the content lambda runs again, `chunked(3)` builds rows of 3, 3 and 1 once more, and composing those rows creates seven `EpisodeListItem` objects. With the new code `watchlist` and `gridRows` keep their instances, and only the summary has a changed derived value to show. When all the rows do have to be composed, they create three objects instead of seven.

In list mode, take an item tagged "later" and the same change of `downloadsBytes`. Today the row recomposes because it reads `state`, and it passes "later" to `LibraryRow` again. With the new code the derived tag is evaluated, equals "later" as before, and does not invalidate the row. If the tag becomes "soon", the derived value differs and the row updates. An item without a tag still gives the empty string, and an empty watchlist still gives no rows. A change to `downloads` itself still rebuilds the column, as it should, because its rows come from that list.

A Compose test should pin down both sides. It should show that a changed tag, a grid toggle, a changed watchlist and a changed download total all reach the screen at once, since a wrong `remember` key would show up as stale content. It should also count recompositions of a watchlist row while only `downloadsBytes` changes, and expect none beyond the first composition. Seven items are a useful grid case, because the last row then holds a single cell.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -104,9 +105,20 @@
         }
     }
     val onLibraryAction: (Any?) -> Unit = { viewModel.onAction(it as LibraryAction) }
-    val continueWatching = state.continueWatching.filterIsInstance<WatchProgress>()
-    val downloads = state.downloads.filterIsInstance<DownloadEntity>()
-    val watchlist = state.visibleWatchlist
+    // Keep the derived lists between recompositions: a new instance makes the LazyColumn rebuild its items.
+    val continueWatching = remember(state.continueWatching) {
+        state.continueWatching.filterIsInstance<WatchProgress>()
+    }
+    val downloads = remember(state.downloads) {
+        state.downloads.filterIsInstance<DownloadEntity>()
+    }
+    val visibleWatchlist = remember(state) { state.visibleWatchlist }
+    // Holds the earlier instance while the contents are equal, so unrelated state changes stop here.
+    val watchlist = remember(visibleWatchlist) { visibleWatchlist }
+    // Read here, not in the LazyColumn content, which would then depend on the whole state.
+    val isOnline = state.isOnline
+    val gridMode = state.gridMode
+    val gridRows = remember(watchlist, gridMode) { if (gridMode) watchlist.chunked(3) else emptyList() }
     Box(Modifier.fillMaxSize()) {
     LazyColumn(Modifier.fillMaxSize().statusBarsPadding(), contentPadding = PaddingValues(bottom = dimens.bottomPadding)) {
         item {
@@ -114,7 +126,7 @@
                 Text(stringResource(R.string.library_title), style = MaterialTheme.typography.headlineLarge, modifier = Modifier.padding(16.dp))
                 IconButton(onClick = { onNavigate(ScenaRoute.Settings) }) { Icon(Icons.Filled.Settings, stringResource(R.string.settings_title)) }
             }
-            if (!state.isOnline) Text(stringResource(R.string.library_offline), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
+            if (!isOnline) Text(stringResource(R.string.library_offline), color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(horizontal = 16.dp))
             WatchlistSummaryItem(onRowAction, stateHolder)
             WatchlistHeaderItem(onRowAction, { onNavigate(ScenaRoute.StorageSettings) }, dimens, stateHolder)
             Row(Modifier.padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -143,8 +155,8 @@
             Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
                 IconButton(onClick = { viewModel.onAction(ToggleLibraryGrid) }) {
                     Icon(
-                        if (state.gridMode) Icons.AutoMirrored.Filled.List else Icons.Default.GridView,
-                        stringResource(if (state.gridMode) R.string.library_list_view else R.string.library_grid_view),
+                        if (gridMode) Icons.AutoMirrored.Filled.List else Icons.Default.GridView,
+                        stringResource(if (gridMode) R.string.library_list_view else R.string.library_grid_view),
                     )
                 }
             }
@@ -154,29 +166,46 @@
                 EmptyMessage(stringResource(R.string.library_empty_title), stringResource(R.string.library_empty_subtitle))
             }
         }
-        if (state.gridMode) {
-            items(watchlist.chunked(3)) { row ->
+        if (gridMode) {
+            items(gridRows, contentType = { "watchlist_grid_row" }) { row ->
+                // The index is passed on each call, so one instance serves the whole row.
+                val cell = EpisodeListItem(row, { onMediaClick(it as Media) }, stateHolder, dimens, taggingState, 1)
                 Row(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     row.forEachIndexed { index, _ ->
-                        Box(Modifier.weight(1f)) { EpisodeListItem(row, { onMediaClick(it as Media) }, stateHolder, dimens, taggingState, 1).invoke(this@items, index) }
+                        Box(Modifier.weight(1f)) { cell.invoke(this@items, index) }
                     }
                 }
             }
         } else {
-            items(watchlist, key = { "${it.mediaType}_${it.id}" }) { item ->
-                LibraryRow(item.posterPath, item.title, state.tagFor(item) ?: "", { onMediaClick(item.toMedia()) }) {
+            items(
+                watchlist,
+                key = { "${it.mediaType}_${it.id}" },
+                contentType = { "watchlist_row" },
+            ) { item ->
+                // Derived, so a state change recomposes the row only when its own tag differs.
+                val tag by remember(item, stateHolder) {
+                    derivedStateOf { stateHolder.value.tagFor(item) ?: "" }
+                }
+                LibraryRow(item.posterPath, item.title, tag, { onMediaClick(item.toMedia()) }) {
                     TextButton(onClick = { tagging = item }) { Text(stringResource(R.string.library_tag)) }
                 }
             }
         }
         item {
             SectionTitle(stringResource(R.string.library_downloads)) { onNavigate(ScenaRoute.Downloads) }
+            // Derived, so other state changes leave the summary alone.
+            val activeCount by remember(stateHolder) {
+                derivedStateOf { stateHolder.value.activeDownloads.size }
+            }
+            val downloadsBytes by remember(stateHolder) {
+                derivedStateOf { stateHolder.value.downloadsBytes }
+            }
             Text(
-                stringResource(R.string.library_downloads_summary, downloads.size, state.activeDownloads.size, MediaFormats.formatFileSize(state.downloadsBytes)),
+                stringResource(R.string.library_downloads_summary, downloads.size, activeCount, MediaFormats.formatFileSize(downloadsBytes)),
                 modifier = Modifier.padding(horizontal = 16.dp),
             )
         }
-        items(downloads, key = { it.id }) { download ->
+        items(downloads, key = { it.id }, contentType = { "download_row" }) { download ->
             LibraryRow(download.posterPath, download.title, download.subtitle, { onPlayDownload(download.toDownloadItem()) })
         }
     }
